An install's backup number is set once and never changes. If the app's preferences are copied to another device, both installs share one number, and neither can take a new identity. Users need a way to give this install a fresh number on demand.

Right now `deviceId()` reads `BackupPrefKeys.deviceIdKey` from the store and returns it if present. Otherwise it draws a non-negative random long from `SecureRandom`, stores it with a `BackupEdit.PUT`, and returns it. Once that value exists, `deviceId()` never replaces it. `BackupRunner` compares `backup.deviceId` with `manager.deviceId()` to decide whether a backup's history counts as this install's own. So if the preferences arrive on a second device, for instance through a platform restore, that device probably treats the first device's backups as its own. Nothing but removing the key with `put` lets the user or the app start over with a new identity.

I want a public `resetDeviceId()` that writes a fresh number and returns it. Callers could already remove the key with `put(BackupPrefKeys.deviceIdKey, null)` and let the next `deviceId()` make a new one. That route relies on knowing the key and on a later read, and it hides the intent. I prefer to move the "draw and store" step into a private `newDeviceId()`, so first use and reset share exactly the same generation and storage. `deviceId()` keeps its result for both the stored and the missing case. Its comment gains a mention that the number can be replaced.

Edge cases: the fresh number could in theory equal the old one. With 63 random bits the chance is negligible, so I don't loop on it. A reset on an install that never had a number behaves like first use. `edit` goes through `BackupDataStore.editNow`, so a `deviceId()` call right after the reset should see the new value. That still has to be checked in a test. Other settings, such as targets and last backup times, are not touched. No existing caller changes.

Example: with 42 stored, `deviceId()` returns 42 today and still does. After `resetDeviceId()` returns some random non-negative X, `deviceId()` returns X. A backup stamped 42 then no longer counts toward the baseline in the runner. With nothing stored, `deviceId()` creates and keeps a number exactly as before. A test should pin the stable value across calls, the change after a reset, and that the reset's return value equals the next `deviceId()`.

@@ -75,12 +75,25 @@
         BackupDataStore.editNow(store(), transform);
     }
 
-    /** The number naming this install in its backups, made on first use. */
+    /** The number naming this install in its backups, made on first use (see resetDeviceId). */
     public long deviceId() {
         Object stored = store().getData().getValue().c(BackupPrefKeys.deviceIdKey);
         if (stored != null) {
             return ((Number) stored).longValue();
         }
+        return newDeviceId();
+    }
+
+    /**
+     * Gives this install a fresh number, so that backups written under the old one are taken as
+     * another install's from now on. Returns the new number.
+     */
+    public long resetDeviceId() {
+        return newDeviceId();
+    }
+
+    /** Draws a new number for this install and stores it. */
+    private long newDeviceId() {
         long id = new SecureRandom().nextLong() & Long.MAX_VALUE;
         edit(new BackupEdit(BackupEdit.PUT, BackupPrefKeys.deviceIdKey, id));
         return id;
